The LED navigator gives up whenever the image holds one more blob of either colour than the vehicle has LEDs. A single reflection of a green LED off a panel, or a second red light in view, turns a perfectly usable frame into "no pose". Navigation should tolerate a small number of such extra blobs: try the possible choices of blobs, keep the one that reprojects best, and still reject the frame when no choice fits. The processed image should show which blobs the pose left out. Frames with missing LEDs should still fail, and strict rejection should remain available.

At present `tetraNav` finds the blobs of the reference colour and of the navigation colour. It only attempts a pose when there is exactly one reference blob and exactly `world.length - 1` navigation blobs. The comment above that test says so directly: any extra or missing blob of either colour means no pose. Inside the guard it fixes the single reference blob as `seen[0]`. It then loops over `permutations(navs.size())` and 24 start rotations, keeping the lowest-cost solution. The 2-pixel RMS test on `bestCost` then decides whether the pose is accepted.

An image is rarely so clean. A shiny hull or a lens flare can easily add one more bright spot of the navigation colour. With four LEDs, one red and four green blobs give `navs.size()` = 4, which is not 3, so the guard fails. `outCfromN` gets a NaN translation even though three of the four green blobs are exactly where they should be. The solver is already set up to discriminate. It tries every assignment and judges each by reprojection error, so the strict count check throws away information the least-squares step could use.

The change widens the guard in a bounded way. A missing blob still means no pose: with four LEDs there are exactly 8 equations for 6 unknowns and nothing to spare. Extra blobs are accepted up to a limit per colour. For the navigation colour, the permutations of all blobs become ordered choices of `world.length - 1` blobs out of `navs.size()`. For the reference colour, each reference blob in turn is tried as `seen[0]`. The best cost over everything is kept, and along with it the index of the reference blob and the order array that produced it.

I generalise the existing permutation helper rather than write a separate subset enumerator. `permute` already fills an `order` array while tracking `used`. The only coupling is that it iterates `i` up to `order.length`. Iterating up to `used.length` instead lets the order array be shorter than the pool, which is exactly the ordered choices of k from n. `permutations(n)` then becomes `arrangements(n, n)`. `startRotations` and the exact-count case therefore get the same lists in the same order as before. Enumerating unordered subsets and then permuting each would need two helpers and give the same set.

The limit matters because the work grows fast. With four LEDs and no extras there are 3! orderings × 24 starts = 144 solves, as the existing comment says. A fourth green blob gives 4·3·2 = 24 orderings, so 576 solves. A fifth gives 5·4·3 = 60, so 1440. Each extra red blob repeats the whole round. So the tolerance is a public static like `maxPixelError`, defaulting to 2 extra blobs per colour. Setting it to 0 restores today's strict behaviour exactly. A negative value simply makes the guard unsatisfiable, which is harmless. I rewrite the cost comment to give the new counts and keep the factorial warning.

There is a correctness worry with extras: a wrong choice of blobs might fit. With four points there are only two equations of redundancy, so a spurious blob could occasionally let some wrong assignment reproject within 2 pixels. The acceptance test is unchanged, and among passing choices the lowest cost wins. The true choice normally has near-zero cost and beats a coincidental fit. This is also why the default stays small rather than unbounded: more spurious candidates mean more chances of a false fit as well as more time.

The processed image should tell the operator which blobs the pose rejected. Today `drawProcessed` circles every reference blob in `refColor` and every navigation blob in `navColor`. It now receives two boolean arrays saying which blobs the pose used. When a pose is found, only `bestRef` and the indices in `bestOrder` are marked. The rest are circled in grey. When no pose is found, every entry is set with `Arrays.fill` and the drawing is exactly as today. That needs a `java.util.Arrays` import.

I mark by index rather than by comparing `LEDbin` objects, for a reason. `LEDbin` has `setRect`, `x`, `y`, `width` and `height`, so it is probably a rectangle subclass, and its `equals` is probably by bounds. Two distinct blobs with the same box would then confuse a `contains` check. Indices into `refs` and `navs` avoid that entirely.

Take a concrete frame with four LEDs, one red blob and four green blobs, one of them a reflection. Under the present lines `navs.size()` is 4 and `world.length - 1` is 3. The guard is false, `best` stays null, and `found` is false. The translation is NaN and all five blobs are circled in their colours. Under the new lines, 4 is between 3 and 3 + 2, so the guard holds. `arrangements(4, 3)` yields 24 orders, and each is solved from 24 starts. The orders that pick the three real blobs converge to the true pose, with a cost near zero. The RMS test passes and the pose is set. The reflection is circled in grey and white crosses mark the reprojected LEDs.

Now take the frame the existing test draws with only three LEDs visible: one red and two green blobs. `navs.size()` is 2, which is below `needed` = 3, so the guard fails, just as before, and the translation is NaN. The test's four-LED image with exactly one red and three green blobs takes the guard too. It then runs one reference iteration over `arrangements(3, 3)`, the same six orders as `permutations(3)`, with the same starts. It therefore produces the same pose and the same drawing. `StgEstimator` calls `tetraNav` with the same arguments and reads `getProcessedNavImage()`, so it needs no change. Frames it used to fail on for an extra blob may now produce a pose, and that is the point.

A few details in the rewritten block need care. `needed` is computed as `world.length - 1` before the guard. The `world.length >= 4` check comes first, so `arrangements` is never called with a meaningless k. `navSeen` is computed once, outside the reference loop. `seen[0]` is overwritten per reference blob, and `seen[1..]` per order. The order arrays are clones produced by `permute`, so keeping a reference to the winning one is safe. When `found` is true, `best` is non-null, so `bestRef` and `bestOrder` were set together with it.

Comments that the change makes false must be mended. These are the guard comment and the Javadoc of `getProcessedNavImage`, which should mention the grey circles. The `permutations` Javadoc stays true. The new helper gets its own one-line description.

A test should pin down several cases. A drawn image with one added green spot away from the LEDs should now yield the true pose within tolerance. The same image with the tolerance set to 0 should yield NaN. An added red spot should likewise be survived. The three-LED image should still give NaN. In the extra-blob case, the processed image should show a grey pixel on the reflection's circle. The test should restore the static afterwards so other tests see the default.

@@ -6,6 +6,7 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.media.j3d.Transform3D;
@@ -35,6 +36,12 @@
 	/** A pose is accepted when its points reproject within this many pixels (RMS). */
 	public static double maxPixelError = 2.0;
 
+	/** How many blobs of each colour beyond the LEDs' count are tolerated, taken as reflections
+	 * or stray lights; the pose is then found from the choice of blobs that fits best. Each extra
+	 * blob multiplies the solves, and at 0 any extra blob means no pose.
+	 */
+	public static int maxExtraBlobs = 2;
+
 	private Point3d[] world = new Point3d[0];
 	private BufferedImage processedImage;
 
@@ -47,7 +54,8 @@
 	}
 
 	/** The last image navigated, with the LEDs found (circled in their colour)
-	 * and, when a pose was found, the reference points it places (crosses).
+	 * and, when a pose was found, the reference points it places (crosses); blobs
+	 * that pose leaves out, taken for reflections, are circled in grey.
 	 */
 	public BufferedImage getProcessedNavImage() {
 		return processedImage;
@@ -74,27 +82,38 @@
 
 		double[] best = null;
 		double bestCost = Double.POSITIVE_INFINITY;
-		// Four points give 8 equations for the 6 pose unknowns. Any extra or missing blob of
-		// either colour means no pose.
-		if (world.length >= 4 && refs.size() == 1 && navs.size() == world.length - 1) {
+		int bestRef = -1;
+		int[] bestOrder = null;
+		int needed = world.length - 1;
+		// Four points give 8 equations for the 6 pose unknowns. A missing blob of either colour
+		// means no pose. Extra blobs, such as reflections, are tolerated up to maxExtraBlobs of
+		// each colour: every choice of blobs is tried and the one that reprojects best is kept.
+		if (world.length >= 4 && refs.size() >= 1 && refs.size() <= 1 + maxExtraBlobs
+				&& navs.size() >= needed && navs.size() <= needed + maxExtraBlobs) {
 			double[][] seen = new double[world.length][];
-			seen[0] = toCamera(refs.get(0), w, h, focal);
 			List<double[]> navSeen = new ArrayList<double[]>();
 			for (LEDbin bin : navs) {
 				navSeen.add(toCamera(bin, w, h, focal));
 			}
-			// Every assignment of nav blobs to nav LEDs is tried: with 4 LEDs, 3! orderings × 24
-			// starts = 144 solves, growing factorially.
-			for (int[] order : permutations(navs.size())) {
-				for (int i = 0; i < order.length; i++) {
-					seen[i + 1] = navSeen.get(order[i]);
-				}
-				for (Matrix3d start : startRotations()) {
-					double[] p = solve(start, seen);
-					double c = cost(p, seen);
-					if (c < bestCost) {
-						bestCost = c;
-						best = p;
+			// Every assignment of nav blobs to nav LEDs is tried: with 4 LEDs and 3 nav blobs,
+			// 3! orderings × 24 starts = 144 solves, growing factorially. A fourth nav blob makes
+			// 4·3·2 = 24 orderings (576 solves), and each extra ref blob repeats the whole round.
+			List<int[]> orders = arrangements(navs.size(), needed);
+			for (int ref = 0; ref < refs.size(); ref++) {
+				seen[0] = toCamera(refs.get(ref), w, h, focal);
+				for (int[] order : orders) {
+					for (int i = 0; i < order.length; i++) {
+						seen[i + 1] = navSeen.get(order[i]);
+					}
+					for (Matrix3d start : startRotations()) {
+						double[] p = solve(start, seen);
+						double c = cost(p, seen);
+						if (c < bestCost) {
+							bestCost = c;
+							best = p;
+							bestRef = ref;
+							bestOrder = order;
+						}
 					}
 				}
 			}
@@ -109,7 +128,20 @@
 			outCfromN.setIdentity();
 			outCfromN.setTranslation(new Vector3d(Double.NaN, Double.NaN, Double.NaN));
 		}
-		drawProcessed(image, refs, navs, refColor, navColor, found ? best : null, focal);
+		// Blobs a found pose does not use are marked so they are drawn apart; without a pose
+		// every blob is drawn in its colour as found.
+		boolean[] refUsed = new boolean[refs.size()];
+		boolean[] navUsed = new boolean[navs.size()];
+		if (found) {
+			refUsed[bestRef] = true;
+			for (int i : bestOrder) {
+				navUsed[i] = true;
+			}
+		} else {
+			Arrays.fill(refUsed, true);
+			Arrays.fill(navUsed, true);
+		}
+		drawProcessed(image, refs, navs, refUsed, navUsed, refColor, navColor, found ? best : null, focal);
 		if (showImages) {
 			JFrame jf = new JFrame("FourPointNav");
 			jf.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -194,8 +226,13 @@
 
 	/** Every ordering of 0..n-1. */
 	private static List<int[]> permutations(int n) {
+		return arrangements(n, n);
+	}
+
+	/** Every ordered choice of k distinct values from 0..n-1. */
+	private static List<int[]> arrangements(int n, int k) {
 		List<int[]> all = new ArrayList<int[]>();
-		permute(new int[n], new boolean[n], 0, all);
+		permute(new int[k], new boolean[n], 0, all);
 		return all;
 	}
 
@@ -205,7 +242,8 @@
 			all.add(order.clone());
 			return;
 		}
-		for (int i = 0; i < order.length; i++) {
+		// The pool is used.length values; order may be shorter, taking only some of them.
+		for (int i = 0; i < used.length; i++) {
 			if (!used[i]) {
 				used[i] = true;
 				order[k] = i;
@@ -362,18 +400,22 @@
 	}
 
 	private void drawProcessed(BufferedImage image, List<LEDbin> refs, List<LEDbin> navs,
-			Color3f refColor, Color3f navColor, double[] pose, double focal) {
+			boolean[] refUsed, boolean[] navUsed, Color3f refColor, Color3f navColor, double[] pose,
+			double focal) {
 		int w = image.getWidth(), h = image.getHeight();
 		processedImage = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = processedImage.createGraphics();
 		g.drawImage(image, 0, 0, null);
 		g.setStroke(new BasicStroke(1));
-		g.setColor(refColor.get());
-		for (LEDbin bin : refs) {
+		// Blobs the pose leaves out, taken for reflections, are circled in grey.
+		for (int i = 0; i < refs.size(); i++) {
+			LEDbin bin = refs.get(i);
+			g.setColor(refUsed[i] ? refColor.get() : Color.gray);
 			g.drawOval(bin.x - 3, bin.y - 3, bin.width + 6, bin.height + 6);
 		}
-		g.setColor(navColor.get());
-		for (LEDbin bin : navs) {
+		for (int i = 0; i < navs.size(); i++) {
+			LEDbin bin = navs.get(i);
+			g.setColor(navUsed[i] ? navColor.get() : Color.gray);
 			g.drawOval(bin.x - 3, bin.y - 3, bin.width + 6, bin.height + 6);
 		}
 		if (pose != null) {
